The code that writes DICOM objects to a zip and the command line dump each spell out the same iterator handling and the same two casts to turn a list element into a DICOM object. In the zip writer, this is also mixed in with the details of building an entry. Keep that knowledge in one place so both loops are easy to read and cannot drift apart. Zip output and dump output must stay the same.

Two loops walk a raw list of suppliers, and both do it the long way: an explicit Iterator, a cast of iter.next() to DicomObjectSupplier, then a second cast of get() to DicomObject. The only differences are a space after one cast and what happens to the object afterwards. In the zip loop those three steps sit directly above the naming, opening, filling and closing of a ZipEntry, so a reader has to get past the unwrapping to find the part that matters. The cause is that the list has no element type, so each loop has to know what is inside it.

I want one private method, loadDicomObject, that takes an element as Object and holds both casts. A second one, writeZipEntry, holds the four steps that make an entry. The loops can then be for-each loops over Object, which a raw List allows without an unchecked warning, and nothing needs the Iterator import any more. The tempting alternative is to give the list a type parameter, but the message client and its subclass use this class with raw lists, so that belongs in a wider change. Another option is to turn the whole list into DicomObjects up front and loop over that. I reject it because it would hold every object in memory at once, whereas today each get() happens only when its turn comes.

Error handling needs some care. The zip loop runs inside a try whose catch takes DicomException, and the stream is closed in the finally. The new methods therefore declare IOException and DicomException and catch nothing themselves, so a failure while fetching or writing an object still reaches the same handler. I have not checked whether get() declares a checked exception; probably it does not, but the declaration is harmless either way, since both kinds are already dealt with where the zip loop runs.

Take a list of two suppliers whose objects have the SOP instance UIDs 1.2.3 and 1.2.4. The present loop opens 1.2.3.dcm, writes the object with the flag true, closes the entry, then does the same for 1.2.4.dcm. The new loop makes the same calls in the same order, because the object is fetched before writeZipEntry starts. With an empty list, both versions put no entries and go straight to closing the stream. If an element is a plain String, both fail with a ClassCastException at the cast to DicomObjectSupplier, before any entry is opened for that element.

A test should pin down entry names and their order for two suppliers, and should check that the second supplier is not asked for its object until the first entry is finished. That second check guards against someone later collecting the objects in advance. The dump loop needs only a quick manual run, as its heading line and the dumpVRs call stay as they are.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -148,15 +147,9 @@
 		ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
 		try
 		{
-			for (Iterator iter = dicomObjectSupplierList.iterator(); iter.hasNext();)
+			for (Object supplier : dicomObjectSupplierList)
 			{
-				DicomObjectSupplier dcmObjSupplier = (DicomObjectSupplier) iter.next();
-				DicomObject dcmObj = (DicomObject)dcmObjSupplier.get();
-				// We always use SOP instance Uid as entry name
-				ZipEntry entry = new ZipEntry(getSopInstanceUid(dcmObj) + ".dcm");
-				zipOutputStream.putNextEntry(entry);
-				dcmObj.write(zipOutputStream, true);
-				zipOutputStream.closeEntry();
+				writeZipEntry(zipOutputStream, loadDicomObject(supplier));
 			}
         }
         catch (DicomException ex)
@@ -170,6 +163,23 @@
 			// even after an error.
 			zipOutputStream.close(); // make sure we close no matter what
 		}
+	}
+
+	/**
+	 * Gets the DICOM object out of an element of a raw list of DicomObjectSupplier.
+	 */
+	private static DicomObject loadDicomObject(Object supplier) throws IOException, DicomException
+	{
+		return (DicomObject) ((DicomObjectSupplier) supplier).get();
+	}
+
+	private static void writeZipEntry(ZipOutputStream zipOutputStream, DicomObject dcmObj)
+		throws IOException, DicomException
+	{
+		// We always use SOP instance Uid as entry name
+		zipOutputStream.putNextEntry(new ZipEntry(getSopInstanceUid(dcmObj) + ".dcm"));
+		dcmObj.write(zipOutputStream, true);
+		zipOutputStream.closeEntry();
 	}
 
 	/**
@@ -189,10 +199,9 @@
 		List dicomObjectSupplierList = readZippedDicom(
 				DicomObjectSupplierListProducerFactory.create(), bis);
 		// Dump the DicomObjects
-		for (Iterator iter = dicomObjectSupplierList.iterator(); iter.hasNext();)
-		{
-			DicomObjectSupplier dcmObjSupplier = (DicomObjectSupplier) iter.next();
-			DicomObject dcmObj = (DicomObject) dcmObjSupplier.get();
+		for (Object supplier : dicomObjectSupplierList)
+		{
+			DicomObject dcmObj = loadDicomObject(supplier);
 			System.out.println("\nDumping DicomObject:\n");
 			dcmObj.dumpVRs(System.out);
 		}
